The portfolio detail arrives as loose strings and a boxed flag, and the detail screen parses the amounts as numbers, compares the flags with equals and unboxes the transfer flag. When the server sends a placeholder such as "--", or leaves a field out, the screen simply crashes. Nothing says which field caused it. We need a way to ask a detail object which of those fields are unusable, and what value each one holds.

This bean stores every value exactly as it is set, with no conversion or checks, and the class comment says callers must parse the numbers themselves. The detail activity does that directly. It calls Double.parseDouble on getTotalAmount, getIncome, getHoldProfit and getCombNetValue. It calls equals on getFollowFlag, getCanRedeem, getTransferFlag and getBuyFlag, and it compares getInitiativeTransferFlag with 1, which unboxes the Integer. A value like "--" gives a NumberFormatException. A missing flag gives a NullPointerException. Either way the stack trace points at the activity line and not at the field or value that was wrong, so the bad response is hard to trace.

The gap belongs to this class, because only the bean knows which field holds which raw value. I want a public method that inspects those fields and returns a list of readable messages. Each message names a field and, for a bad number, the exact string stored. An empty list means every checked field can be used. The caller can then log the list, show a fallback, or stop before parsing. I am not adding checks to the setters, because the class promises plain storage and the JSON mapping probably fills these fields through the setters. Throwing there would change what callers get today. I am also not pulling in a logging library, since the file uses only java.util. Returning messages keeps the bean free of any platform logger and leaves the choice of where to write them to the screen.

The method goes just before the first accessor. It lists the four numeric fields, the four string flags and initiativeTransferFlag. Two small private static helpers go at the end of the class. One treats null as a problem and otherwise tries Double.parseDouble, catching NumberFormatException. The other only reports null. I check the flags for null and not for the values "0" or "1", because equals on a non-null string never throws. Any other flag value is a business question, not a diagnostic one. Double.parseDouble trims surrounding whitespace and accepts "NaN", so those pass, exactly as they pass in the activity today. That keeps the check faithful to what actually fails. No existing accessor changes, and no comment becomes false.

Take a detail whose totalAmount is "--" and whose initiativeTransferFlag was never set, with everything else valid. Today the activity throws NumberFormatException at its first parse. With the new method, the result holds "totalAmount is not a number: \"--\"" and "initiativeTransferFlag is null", in that order. Take another detail where income is "12.30" and buyFlag is null. Today the screen fails on getBuyFlag().equals. The new method reports only "buyFlag is null".

A test should pin down three things: a fully filled detail yields an empty list; a null numeric field is reported as null rather than as not a number; and messages come out in the fixed field order above, so that logs read the same each time.

@@ -74,6 +74,28 @@
      */
     private ArrayList<GroupMemberData> fundList;
 
+    /**
+     * Lists the fields that the detail screen reads in a way that can fail at run time: numeric
+     * strings it passes to Double.parseDouble, flags it compares with equals, and the transfer flag
+     * it unboxes. Each entry names the field and, for a bad number, the value found. An empty list
+     * means none of these checks failed. Nothing is changed or logged here.
+     */
+    public List<String> findInvalidFields() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "totalAmount", totalAmount);
+        checkNumber(problems, "income", income);
+        checkNumber(problems, "holdProfit", holdProfit);
+        checkNumber(problems, "combNetValue", combNetValue);
+        checkPresent(problems, "followFlag", followFlag);
+        checkPresent(problems, "canRedeem", canRedeem);
+        checkPresent(problems, "transferFlag", transferFlag);
+        checkPresent(problems, "buyFlag", buyFlag);
+        if (initiativeTransferFlag == null) {
+            problems.add("initiativeTransferFlag is null");
+        }
+        return problems;
+    }
+
     public void setInitiativeTransferFlag(Integer initiativeTransferFlag) {
         this.initiativeTransferFlag = initiativeTransferFlag;
     }
@@ -301,4 +323,22 @@
         return followFlagType;
     }
 
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
 }
